Rule loading gets stuck for good once the cached rule text is unusable. Any non-empty text in MMKV is trusted, and the bundled asset's text is stored before anyone knows that it parses. From then on every call hands back null or fails, and the asynchronous variant never reaches its callback.

Cached text that does not parse should be replaced by the bundled rules, and text that does not parse should never be written to the cache. If neither source is usable, callers should get an empty list, never null or a parsing exception. Valid cached rules must keep taking precedence.

At present getAppRules decides between its two sources purely on whether the cached string is empty. If MMKV holds anything at all, that text goes to onGetRule and whatever comes back is the answer. The rule/apps.json asset is opened only when the key holds no text, so a cached value that is present but broken shuts out the one source that could repair it.

The asset branch can create that very situation. It reads the asset, calls MmkvUtil.put straight away, and only then parses. If the text turns out to be unusable, it is already in the cache, and the next call takes the cached path with it. Even an app update carrying a corrected asset would not help while the key stays the same, because the stored text is not empty and the asset is therefore never looked at.

What a failed parse looks like depends on GsonTools.getDatas. The comment in onGetRule says that the result may be null, and I cannot rule out that some malformed input makes it throw instead; that still has to be checked. Today the two outcomes are treated unevenly: an exception raised while the asset is being handled is caught and becomes an empty list, while the same exception on cached text leaves getAppRules. I want a single meaning for failure, so onGetRule will catch the exception, print it as this class already does elsewhere, and report null in both cases.

With that signal settled, the choice of source becomes simple. Cached text that parses wins. If there is no cached text, or it yields null, the bundled asset is tried, and its text is stored only when parsing gave a list. If that also gives nothing, onGetRule(null) supplies the empty list, which is what the catch block already falls back to. I move the asset handling into its own private method, because there are now two reasons to reach it and nesting both inside the existing branches would hide the order of preference.

I considered deleting the bad cached value and leaving the next call to reload the asset. That would still hand the current caller a null, and it adds a removal that the overwrite makes unnecessary. Bumping the key name would clear existing bad values once, but it would also throw away good cached text and do nothing about the next bad value. The key and the stored format therefore stay exactly as they are.

Take a cached value of "{broken" with an asset that holds two valid rules. Assuming the parser answers null for it, the present code returns null on this call and on every later one, since the text is never empty and never replaced. With the new code the null sends the call to the asset, the two rules are parsed, the asset text overwrites "{broken", and the caller gets a list of two. The next call finds good cached text and does not open the asset.

Now take a cached value of "[]". It should parse to an empty list, which is not null, so it remains a legitimate answer and the asset is not consulted, just as today. That is why the fallback tests for null and not for an empty list: a cached rule set that is deliberately empty must not be overridden by the bundled one. If both sources are broken, the cached text is left alone and each call tries the asset again, which costs some repeated work but lets a corrected asset take effect as soon as it ships.

The Consumer overload needs no change to its chain. It maps through getAppRules(context), and its comment records that a null there is rejected by RxJava's map, so the callback never runs. Since the synchronous method can no longer return null, that comment becomes false and I reword it. Config passes the synchronous result directly to ImHelper.getSocialAppList, so in the failure case it now receives an empty list where it could receive null; that is probably easier for it to handle, and the signature does not move. I also drop the null check on the opened stream, because AssetManager.open reports a missing asset by throwing, and the catch covers that.

A test should pin down the order of the sources and what ends up stored. Unparseable cached text with a good asset should return the asset's rules and leave the asset's text under the key. Valid cached text should win without a write. An unparseable asset with an empty cache should return an empty list and leave the key empty. Finally, the asynchronous variant should deliver an empty list to its consumer when both sources are bad.

@@ -1,6 +1,7 @@
 /*
- * Loads the per-app rule list from JSON cached in MMKV, falling back to the bundled rule/apps.json
- * asset and caching its text. The synchronous getAppRules does the loading. The Consumer overload
+ * Loads the per-app rule list from JSON cached in MMKV. When that text is missing or cannot be
+ * parsed, the bundled rule/apps.json asset is used and, once parsed, its text is cached instead.
+ * The synchronous getAppRules does the loading and never returns null. The Consumer overload
  * runs it on the io scheduler and delivers the result on the Android main thread.
  */
 package com.lanriza.clean.entity.rule;
@@ -24,37 +25,42 @@
 
 public class AppsRuleHelper {
     /**
-     * MMKV key under which the raw rule JSON text is stored.
+     * MMKV key under which the raw rule JSON text is stored. Text that fails to parse is never
+     * written here.
      */
     private static final String APPS_RULE = "apps_rule_v_3";
 
     public static List<AppsRule> getAppRules(Context context) {
         String rulerJson = MmkvUtil.getString(APPS_RULE);
-        List<AppsRule> rules = null;
-        // The asset is read only while the key holds no text; its content is stored before
-        // parsing, so later calls reuse it.
-        if (TextUtils.isEmpty(rulerJson)) {
-            try {
-                InputStream inputStream = context.getAssets().open("rule/apps.json");
-                if (inputStream != null) {
-                    rulerJson = FileUtil.inputStream2String(inputStream);
-                    MmkvUtil.put(APPS_RULE, rulerJson);
-                    rules = onGetRule(rulerJson);
-                } else {
-                    rules = onGetRule(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                rules = onGetRule(null);
+        List<AppsRule> rules = TextUtils.isEmpty(rulerJson) ? null : onGetRule(rulerJson);
+        // Null means there is no usable cached text; a cached empty list is a valid answer.
+        if (rules == null) {
+            rules = loadBundledRules(context);
+        }
+        return rules != null ? rules : onGetRule(null);
+    }
+
+    /**
+     * Reads the rules from the bundled asset and caches its text once it has been parsed.
+     * Returns null if the asset cannot be read or parsed.
+     */
+    private static List<AppsRule> loadBundledRules(Context context) {
+        try {
+            InputStream inputStream = context.getAssets().open("rule/apps.json");
+            String rulerJson = FileUtil.inputStream2String(inputStream);
+            List<AppsRule> rules = onGetRule(rulerJson);
+            if (rules != null) {
+                MmkvUtil.put(APPS_RULE, rulerJson);
             }
-        } else {
-            rules = onGetRule(rulerJson);
+            return rules;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return rules;
     }
 
     public static void getAppRules(Context context, Consumer<List<AppsRule>> se) {
-        // If parsing yields null, RxJava's map rejects the null value and se is never called.
+        // RxJava's map rejects null values; getAppRules(context) gives an empty list instead.
         Observable.just(context)
                 .map(c -> getAppRules(context))
                 .subscribeOn(Schedulers.io())
@@ -64,10 +70,14 @@
 
     private static List<AppsRule> onGetRule(String rulerJson) {
         Logger.e("RuleMatcher onGetRule=%s", rulerJson);
-        // Null or empty text gives an immutable empty list; otherwise the parse result is returned
-        // as is and may be null.
+        // Null or empty text gives an immutable empty list; text that cannot be parsed gives null.
         if (!TextUtils.isEmpty(rulerJson)) {
-            List<AppsRule> rules = GsonTools.getDatas(rulerJson, AppsRule.class);
+            List<AppsRule> rules = null;
+            try {
+                rules = GsonTools.getDatas(rulerJson, AppsRule.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (rules != null) {
                 Logger.e("RuleMatcher ruleList.size=%d", rules.size());
             }
